Cleanup stops at the first object that throws. In `releaseAll`, if a holder fails in `abandonChanges()` or `changesApplied()`, the remaining holders are never called, the failing holder can stay registered, and the collections keep stale entries. In `frameLoop`, if disposing one unused movable content state fails, the remaining states are never disposed.

Every holder and state should get its cleanup call, abandoned holders should be unregistered, and all collections should end up empty, whoever fails. The first failure must still reach the caller, with later ones attached as suppressed exceptions.

`releaseAll` empties seven collections under `w.lock`. The holders in `toDispose`, `tableA` and `tableD` get `abandonChanges()` and are then removed from `w`, while the holders in `tableB` get `changesApplied()`. Each of these four collections is cleared only after its own loop has finished. That is correct as long as no holder throws, but nothing in the function deals with a holder that does.

The cause is that every holder call sits unprotected in a straight sequence. An exception from one call leaves the loop, skips that collection's `clear()`, and skips every later loop and every later `clear()`. The `w.remove` call comes directly after `abandonChanges()`, so a holder that fails to abandon its changes is not unregistered either.

Take `toDispose` with holders a and b, `tableA` with c and `tableB` with d, and let `a.abandonChanges()` throw X. Under the present lines the caller gets X, a is still registered in `w`, b and c are neither abandoned nor removed, and d never hears `changesApplied()`. `toDispose` still has 2 entries and the tables are still filled.

The leftovers matter because these collections are long-lived. The header says that `frameLoop` allocates them once and reuses them across iterations. If the same collections are released again after a failure, the old entries are processed again, so a holder that was abandoned before the throw gets a second `abandonChanges()`. A cleanup routine should leave nothing behind for the next pass, and this one does so only when every holder behaves.

The disposal loop at the end of `frameLoop` has the same weakness. It walks `unused` and calls `disposeUnusedMovableContent` for each pair whose value is a `MovableContentState`. By then the pairs have been taken out of `waitingMap` and `valueMap`, so the local list is the last place here that still knows them. With three pairs holding states s0, s1 and s2, an exception for s0 means that s1 and s2 are never disposed, and no later iteration can find them in those maps.

The behaviour I want is the same in both places: attempt every call, remember the first failure, and throw it when the pass is over. I put that into one small helper, `runCleanup`, which takes the failure remembered so far and an action, and returns the failure to remember next. If the action succeeds, it returns what it was given. If the action throws and nothing was remembered, it returns the new exception. Otherwise it attaches the new exception to the earlier one and returns the earlier one.

Three loops need the pair of abandoning and removing, so a second helper, `abandonAndRemove`, does both as two separate attempts. Putting both calls inside a single attempt would not be enough, because a throw from `abandonChanges()` would still skip `w.remove`. Keeping a holder registered after its changes could not be abandoned helps nobody, since the release is trying to get rid of it. The order stays the same, with abandoning first and removal second.

With the same example, the new lines call a, remember X, remove a from `w`, abandon and remove b and c, and tell d `changesApplied()`. All collections are empty, and then X is thrown. If `c.abandonChanges()` also throws Y, the caller still gets X, and Y is in its suppressed exceptions. In the disposal loop, a failure for s0 is held back until s1 and s2 have been disposed.

A simpler option is a `try`/`finally` that clears the collections whatever happens. That would cure the stale entries but make the other half worse: b, c and d would be dropped from the collections without ever getting their call. Catching and swallowing the failures is not acceptable either, because the caller of `releaseAll` or the coroutine running `frameLoop` would carry on as if the release had succeeded. Throwing the first failure keeps the exception that surfaces today and only delays it until the pass is done.

I also consider copying the holders under the lock and calling them after it is released, as the disposal loop does with its pairs. That would change which thread can interleave with a release, and whether callers rely on the lock being held there would still have to be checked. It is not needed for this problem, so the holder calls remain inside `synchronized(w.lock)`. Only the final throw moves behind the block, and since an exception leaving the block releases the lock anyway, the caller sees no difference from that.

The helper catches `Throwable` rather than `Exception`. The present code lets any throwable through, and an `Error` such as a failed assertion inside a holder interrupts the loops in exactly the same way. Nothing is hidden by the wide catch, because whatever is caught is either thrown at the end or attached to what is thrown.

One detail needs care: two holders may throw the very same exception instance. Java's `addSuppressed` rejects an exception that is asked to suppress itself, and a second exception raised from within the cleanup would bring the original problem back. The helper therefore compares the two by identity and skips the attachment when they are the same object.

`runCleanup` is inline, so its action is compiled in place at each call and `value` keeps its smart cast to `MovableContentState` in the disposal loop. When nothing fails, the calls and their order are what they are now, `failure` stays null and nothing is thrown. Empty collections also behave as before. The pairs with a null value or some other type are still skipped.

A test for `releaseAll` should fill `toDispose`, `tableA`, `tableB` and `tableD`, let the first holder throw, and assert that every other holder got exactly one call, that the failing holder is no longer registered, that all seven collections are empty, and that the caller gets the first exception. A second case with two failing holders should pin down the suppressed exception, and a third should let both throw the same instance. For `frameLoop`, a test should make the first of several unused states fail to dispose and check that the others are disposed before the failure ends the loop.

@@ -2,8 +2,10 @@
  * Runs a frame loop over the compositions held by a CacheMapFlow, plus two helpers that reset
  * parts of that object's work under its lock. frameLoop allocates its lists and scatter sets once
  * and hands them to a FrameStep on every frame, so they are reused across iterations. releaseAll
- * abandons or completes whatever such collections hold and empties them, and transferPending moves
- * the pending references into a caller's list. Shared state on the CacheMapFlow (pending,
+ * abandons or completes whatever such collections hold and empties them even when a holder throws,
+ * and transferPending moves the pending references into a caller's list. A failure in one holder or
+ * one movable content state does not keep the others from being cleaned up: the first failure is
+ * thrown after the pass, with later ones suppressed. Shared state on the CacheMapFlow (pending,
  * waitingMap, valueMap, workContinuation) is read and written inside synchronized(w.lock).
  * Resuming the continuation and disposing movable content happen outside the lock.
  */
@@ -26,10 +28,45 @@
 import androidx.compose.runtime.collection.ScatterSetWrapper as HashTableSet
 
 /**
+ * 执行一步清理并返回目前应保留的异常：保留最先出现的异常，之后的异常附加为 suppressed。
+ */
+private inline fun runCleanup(earlier: Throwable?, action: () -> Unit): Throwable? {
+    try {
+        action()
+    } catch (e: Throwable) {
+        if (earlier == null) {
+            return e
+        }
+        // Two cleanup steps may throw the same instance, and an exception cannot suppress itself.
+        if (earlier !== e) {
+            earlier.addSuppressed(e)
+        }
+    }
+    return earlier
+}
+
+/**
+ * 放弃 holder 的变更并将其从 w 中移除，返回目前应保留的异常。
+ */
+private fun abandonAndRemove(
+    w: CacheMapFlow,
+    holder: ResourceHolder2,
+    earlier: Throwable?,
+): Throwable? {
+    // These are two separate steps, so that a holder which fails to abandon its changes is still
+    // removed from w.
+    val failure = runCleanup(earlier) { holder.abandonChanges() }
+    return runCleanup(failure) { w.remove(holder) }
+}
+
+/**
  * 在锁内清空各待处理集合，并释放其中登记的对象。
+ * 某个对象抛出异常时仍会处理其余对象并清空所有集合，最后抛出第一个异常。
  */
 internal val releaseAll: (CacheMapFlow, MutableList<ResourceHolder2>, MutableList<ResourceHolder2>, MutableList<ResourceHolder2>, HashTable<ResourceHolder2>, HashTable<ResourceHolder2>, HashTable<*>, HashTable<ResourceHolder2>) -> Unit =
     { w, toRelease, toNotify, toDispose, tableA, tableB, tableC, tableD ->
+        // The first failure of any holder. It is kept until every collection has been processed.
+        var failure: Throwable? = null
         synchronized(w.lock) {
             // toRelease and toNotify are only emptied, and their holders get no callback.
             toRelease.clear()
@@ -37,22 +74,19 @@
             // Each holder in toDispose has its changes abandoned before it is removed from w.
             val size = toDispose.size
             for (i in 0 until size) {
-                val holder = toDispose[i]
-                holder.abandonChanges()
-                w.remove(holder)
+                failure = abandonAndRemove(w, toDispose[i], failure)
             }
 
             toDispose.clear()
             tableA.forEach {
-                it.abandonChanges()
-                w.remove(it)
+                failure = abandonAndRemove(w, it, failure)
             }
 
             tableA.clear()
             // tableB holders are the one group told changesApplied() instead of being abandoned,
             // and they stay registered in w.
             tableB.forEach {
-                it.changesApplied()
+                failure = runCleanup(failure) { it.changesApplied() }
             }
 
             tableB.clear()
@@ -60,12 +94,13 @@
             // emptied.
             tableC.clear()
             tableD.forEach {
-                it.abandonChanges()
-                w.remove(it)
+                failure = abandonAndRemove(w, it, failure)
             }
 
             tableD.clear()
         }
+        // All collections are empty and the lock is released, so the caller can be told now.
+        failure?.let { throw it }
     }
 
 /**
@@ -155,11 +190,18 @@
         val size = unused.size
         // Disposal runs after the lock is released. Pairs whose value is null or not a
         // MovableContentState are skipped.
+        // The pairs are already gone from waitingMap and valueMap, so a state skipped here could
+        // not be found again. A failure is therefore held back until all of them have been tried.
+        var failure: Throwable? = null
         for (i in 0 until size) {
             val (entry, value) = unused[i]
             if (value is MovableContentState) {
-                entry.composition.disposeUnusedMovableContent(value)
-            }
-        }
+                failure = runCleanup(failure) {
+                    entry.composition.disposeUnusedMovableContent(value)
+                }
+            }
+        }
+        // Throwing ends the frame loop, as a failed disposal always does.
+        failure?.let { throw it }
     }
 }
